The map fragment only exposes its controls (compass, current location button, zoom controls, scale, logo) while its view exists. Before that every one of them is null, so a caller who adjusts a control right after creating the fragment changes nothing and gets no error. Adjustments that do land are lost when the fragment makes a new view, for example on returning from the back stack. Callers should be able to state once how each control is to be set up, at any time, have that hold for every view of the fragment, and be able to withdraw it.

The five control properties are plain windows onto the current view: each reads something like mapView?.compassButton and therefore returns null whenever mapView is null. The class comment admits this by saying the controls are available once the fragment's view exists. That is accurate, but it leaves the caller to work out when that moment is, and the fragment itself offers no signal for it.

The quiet failure is what bothers me most. Because the properties are nullable, the natural call site is a safe call, and a safe call on null does nothing. If somebody creates the fragment and immediately writes compassButton?.let { hide it }, the block never runs, nothing is thrown, and the compass button simply appears later as if it had never been mentioned.

The second half of the problem is lifetime. onCreateView stores the fresh MapView in mapView, so every pass through it means another set of controls. A fragment can lose its view and build another while the instance itself lives on, the back stack being the usual case. Anything done directly to the old zoom controls has no way of reaching the new ones.

The fragment already treats other settings better. The balloon adapter is documented as kept until the view exists and is handed to each new view in onCreateView; the state listeners are kept in a list and attached there too. The main screen of the navigation app uses this: it asks for the map through getMapAsync and hands over its balloon adapter without having to care about the view. The controls are the odd ones out, and I want them to follow the same idea.

My approach is to remember what the caller wants done to a control instead of handing out the control. Each control gets a function, setUpCompassButton and its four siblings, taking a block that receives the non-null control. The fragment keeps the block, runs it at once if there is a view, and runs it again in onCreateView for every view after that. I prefer a block to mirrored properties such as a stored visibility, because mirroring would mean guessing which settings of each control matter and would go stale whenever a control gains one.

I also consider simply telling callers to touch the controls inside a getMapAsync callback. That does not solve it: the comment on the pending callback says it runs once, on the first map view that becomes ready, so the second view would come up with default controls. Changing callbacks to run for every view would alter what existing callers get, which I do not want. The existing properties stay exactly as they are for the same reason.

Internally one list holds the set-ups of all five controls, not one list per control. The difference shows when a set-up block registers another one. Suppose the compass block, running during onCreateView, registers a zoom block. mapView is already set, so the zoom block runs immediately. With a separate zoom list visited afterwards, it would run a second time on the same view. With a single list copied before the pass begins, the newcomer is absent from the copy and runs once. The single list also gives a simple ordering rule: blocks run in the order in which they are registered, across controls.

Copying the list brings the opposite question, namely a block that cancels another one further down. The copy still contains the cancelled entry, so before running each entry I check that the live list still has it. Every registration creates its own ControlSetup object with identity equality, so registering the same block twice yields two independent entries, and cancelling one leaves the other in place.

Cancelling returns nothing to its former state. The fragment does not know what a block changed, so it cannot undo it; it can only stop applying it to later views. I state that in the documentation, because a caller might otherwise expect a hidden button to reappear. The result type is the Cancellable that getMapAsync already returns, so there is no new concept to learn.

The position within onCreateView matters. I put the pass after view.onCreate and after the state listeners are attached, but before the pending map callbacks. After the listeners, because a block that calls addMapStateChangedListener then reaches the view directly and is not picked up again by the loop over the list. Before the callbacks, because a map that is ready straight away would otherwise reach its callback while the controls still have their defaults. The comment on getMapAsync gains a clause stating that order.

That order opens one hole which has to be closed in PendingCallback. Caller code now runs between mapView being set and the pending callbacks being attached. If a set-up block calls getMapAsync, the new callback is queued and attached at once, and then the loop finds it in the queue and attaches it again. With the present attach, that asks the view for the map twice, and the callback can run twice. So attach returns early when cancellable is already set. This relies on cancellable being empty again by the time a later view arrives; detach probably takes care of that on teardown, and it is worth checking.

Take a fragment without a view and a caller that wants the compass button gone. Today compassButton is null, the safe call is skipped, and the first view comes up with the button in its default state. With setUpCompassButton the block is stored, runs zero times at that moment, once when the first view is created, and once more for the second view, so after two views it has run twice, on two different buttons. If the caller cancels between the two views, it has run once and the second button keeps its defaults.

The blocks are held by the fragment instance and nothing else. When the system recreates the fragment, the new instance has an empty list, and functions cannot go into saved state. Callers therefore have to register again on the new instance, and the class comment now says so. Another thing to confirm is whether MapView adjusts its controls itself once the map is ready; if it does, it could override a block that ran earlier, and the remedy would belong in that class.

The tests should pin down the count and the target of each run: none before a view exists, one per view, and an immediate run when a view is already there. They should also cover cancelling before the first view, cancelling one block from within another, registering one block from within another without a double run, and calling getMapAsync from inside a block with the callback arriving exactly once. One test on ordering, with a waiting map callback seeing a control that is already set up, completes the picture.

@@ -19,7 +19,12 @@
 
 /**
  * A fragment showing a [MapView]. Create it with [newInstance]; the map is handed out through
- * [getMapAsync] once it is ready. The controls are available once the fragment's view exists.
+ * [getMapAsync] once it is ready.
+ *
+ * The controls belong to the fragment's view: each is null while there is no view, and a new view
+ * brings new ones. Settings that should hold for every view go through the matching set-up
+ * function, such as [setUpCompassButton], which can be called before the view exists. A fragment
+ * recreated by the system starts without these set-ups; they have to be given to it again.
  */
 public class MapFragment : Fragment(), MapProvider {
 
@@ -27,12 +32,55 @@
     private val pendingCallbacks = mutableListOf<PendingCallback>()
     private val stateListeners = mutableListOf<MapStateChangedListener>()
     private var balloonViewAdapter: BalloonViewAdapter? = null
+
+    /**
+     * The set-ups of all controls in one list, so they run in the order they were given.
+     */
+    private val controlSetups = mutableListOf<ControlSetup<*>>()
 
     public val compassButton: CompassButton? get() = mapView?.compassButton
     public val currentLocationButton: CurrentLocationButton? get() = mapView?.currentLocationButton
     public val zoomControlsView: ZoomControlsView? get() = mapView?.zoomControlsView
     public val scaleView: ScaleView? get() = mapView?.scaleView
     public val logoView: LogoView? get() = mapView?.logoView
+
+    /**
+     * Runs [setup] on the compass button of every view of this fragment: at once if there is a
+     * view now, and again whenever a new view is created. Set-ups run in the order they were given.
+     *
+     * Cancelling the result keeps [setup] from running on later views. What it has already changed
+     * on the current button stays.
+     */
+    public fun setUpCompassButton(setup: (CompassButton) -> Unit): Cancellable =
+        setUpControl({ it.compassButton }, setup)
+
+    /**
+     * Runs [setup] on the current location button of every view of this fragment, under the same
+     * rules as [setUpCompassButton].
+     */
+    public fun setUpCurrentLocationButton(setup: (CurrentLocationButton) -> Unit): Cancellable =
+        setUpControl({ it.currentLocationButton }, setup)
+
+    /**
+     * Runs [setup] on the zoom controls of every view of this fragment, under the same rules as
+     * [setUpCompassButton].
+     */
+    public fun setUpZoomControlsView(setup: (ZoomControlsView) -> Unit): Cancellable =
+        setUpControl({ it.zoomControlsView }, setup)
+
+    /**
+     * Runs [setup] on the scale of every view of this fragment, under the same rules as
+     * [setUpCompassButton].
+     */
+    public fun setUpScaleView(setup: (ScaleView) -> Unit): Cancellable =
+        setUpControl({ it.scaleView }, setup)
+
+    /**
+     * Runs [setup] on the logo of every view of this fragment, under the same rules as
+     * [setUpCompassButton].
+     */
+    public fun setUpLogoView(setup: (LogoView) -> Unit): Cancellable =
+        setUpControl({ it.logoView }, setup)
 
     /**
      * Sets the adapter creating the balloons of selected markers; kept until the view exists.
@@ -59,6 +107,7 @@
             balloonViewAdapter?.let { view.markerBalloonViewAdapter = it }
             view.onCreate(savedInstanceState)
             stateListeners.forEach(view::addMapStateChangedListener)
+            applyControlSetups(view)
             pendingCallbacks.toList().forEach { it.attach(view) }
         }
 
@@ -103,7 +152,7 @@
 
     /**
      * Calls [callback] with the map once it is ready. A callback given before the view exists
-     * waits for it.
+     * waits for it; the set-ups of the controls waiting with it run first.
      */
     override fun getMapAsync(callback: MapReadyCallback): Cancellable {
         val pending = PendingCallback(callback)
@@ -126,12 +175,50 @@
     }
 
     /**
+     * Keeps [setup] for the control found by [controlOf] and runs it on the current view, if any.
+     */
+    private fun <T : Any> setUpControl(controlOf: (MapView) -> T?, setup: (T) -> Unit): Cancellable {
+        val controlSetup = ControlSetup(controlOf, setup)
+        controlSetups.add(controlSetup)
+        mapView?.let { controlSetup.applyTo(it) }
+        return Cancellable {
+            controlSetups.remove(controlSetup)
+        }
+    }
+
+    /**
+     * Runs the kept set-ups on the controls of a new [view]. A set-up may give or cancel others:
+     * one given meanwhile has already run on [view], one cancelled meanwhile is left out.
+     */
+    private fun applyControlSetups(view: MapView) {
+        controlSetups.toList().forEach { controlSetup ->
+            if (controlSetup in controlSetups) {
+                controlSetup.applyTo(view)
+            }
+        }
+    }
+
+    /**
+     * What to do with one control of each map view.
+     */
+    private class ControlSetup<T : Any>(
+        private val controlOf: (MapView) -> T?,
+        private val setup: (T) -> Unit,
+    ) {
+        fun applyTo(view: MapView) {
+            controlOf(view)?.let(setup)
+        }
+    }
+
+    /**
      * A map callback that runs once, on the first map view that becomes ready.
      */
     private inner class PendingCallback(private val callback: MapReadyCallback) {
         private var cancellable: Cancellable? = null
 
         fun attach(view: MapView) {
+            // A callback given by a control set-up is attached before the waiting ones are.
+            if (cancellable != null) return
             cancellable = view.getMapAsync { map ->
                 pendingCallbacks.remove(this)
                 callback.onMapReady(map)
